Server addresses remembered in memory can belong to the wrong address type or environment. Every type other than 1 shares one list, so whichever type is asked for first decides what the others get. A list also stays in use after the app switches between test and normal environment. Callers receive the remembered list itself, so a later save empties and refills it under them. Each type and environment should have its own addresses, and a list once handed out should not change length or order. Blocking a server through its priority must keep working.

The address part of this cache keeps two static lists, `tradeDaysWeek` for type 1 and `tradeDays` for everything else. `loadTradeDays` branches on `type == 1`, and the other branch fills `tradeDays` only while it is null. Yet the call that fills it passes the real `type` to `CacheManager`. So the store is asked for one specific type, while the answer is remembered as if it served all types except 1.

That matters because types beyond 0 and 1 do reach this code. The socket layer passes its channel id as the type when it looks for a server, and the data manager passes a type of its own. Suppose type 2 is asked for first and the store holds nothing for it, returning an empty list. `tradeDays` is then an empty, non-null list. When type 0 is asked for next, the null check fails and it gets that same empty list, although the store may hold three addresses for it. The lookup then skips the saved addresses and goes on to the `MarketConfig` defaults, until some later save refills the list.

The order can also be reversed. If type 0 loads first with three addresses, type 2 receives those three and its own stored list is never read. With one list per type, the first sequence gives type 2 its empty list and type 0 its three addresses, and the second gives the same result. The outcome stops depending on who asks first, which is the property I want.

The environment has a similar weakness. Both saves and the first load pass `TAFManager.isTestEnv(context)` to the store, so stored lists are separated by environment. Memory is not: once a list is non-null it is returned without looking at the flag again. If the flag changes while the process lives, the old environment's list keeps being served. I therefore keep two lists per type, one for each value of the flag, and read the flag on every load. That read is probably cheap, but it is worth a check because it now happens on each lookup.

The third problem is who owns the list. `loadTradeDays` returns the static list itself, and a save clears and refills that same object. The address tester loads the list for type 0, so if it walks the list while the address service saves a new one, it can fail with a `ConcurrentModificationException` or see the list shrink. The lock inside this class does not help, since the caller iterates outside it.

The same sharing has a quieter failure. If a caller passes the list it got from `loadTradeDays` back to `saveTradeDays`, then `days` and `tradeDays` are one object. With three addresses, the store saves three, then `tradeDays.clear()` leaves zero, and `tradeDays.addAll(days)` adds that now empty list to itself. Memory ends with no addresses after a save that reported success. Building a new list from the argument before the old one is let go gives three in memory, as expected.

For the fix I put an `AddressBook` per type in a `SparseArray`, which is how this class already holds its other per-type data. Adding a third static list for another type would only move the problem to the next type. A combined integer key of type and environment would also work, but it hides the rule in arithmetic; a small holder with two named lists says it directly.

On the way out I return a new `ArrayList` rather than an unmodifiable view. A caller that sorts or trims its result today would start throwing with a view, and a view would still show later changes if the list behind it were modified. The copy is of the list only: the `ServerAddress` entries are shared. That is deliberate, because a priority set later through `updateStockInfo` should still be seen by someone holding the entry. What a caller loses is the ability to change the cache by altering the returned list, which I regard as part of the repair.

The two save methods differ only in the list they touch and the number they pass, so both can go through one private method taking the type. It reads the environment flag once and uses it for the store and for memory, so the two cannot disagree if the flag flips in between. The existing rules hold: memory changes only when the store reports success, a null argument leaves an empty list, and the public signatures stay as they are, including the `ArrayList` parameter of `saveTradeDaysWeek`.

A null answer from the store needs care. Today it leaves the static list null, so the next call tries again and the caller gets null. I keep that by returning null before anything is recorded. An empty answer is different: it is remembered as a loaded, empty list, so the store is not asked repeatedly for a type that has nothing saved.

`updateStockInfo` is the delicate place. The socket layer uses it to push a server back by giving it a large priority, and if the entry is not found, the same server keeps being chosen. Today any non-configured address whose type is not 1 is searched in `tradeDays`. Nothing in these lines guarantees that an entry in the type 0 list carries type 0 itself. So I search the list of the entry's own type first and, for types other than 0 and 1, the type 0 list after it. Inside a book I look at the current environment first and then the other, so an address picked just before a switch can still be pushed back.

Priorities are written in `updateStockInfo` and read in `findStockInfoIn`, so both must use the same lock. They currently share `StaticDataCache.class` with the lists. I move all of them together to the new collection, which matches the way the neighbouring structures guard themselves. The entries from `MarketConfig` stay under that lock too, because their priorities are changed and compared by the same two methods. The store is still read under the lock on a first load, and both saves and priority updates still write to it outside.

One consequence should be stated plainly. A type other than 0 or 1 no longer benefits from type 0's list by accident. If its own stored list is empty, the lookup goes to the `MarketConfig` defaults for that type. The saves here only write types 0 and 1, so this will probably be the normal path for other channels, and it still has to be checked that defaults exist for each channel in use.

Tests should pin the order first: load type 2 with nothing stored, then type 0 with three stored, and expect zero and three; then the reverse. After that: flip the environment flag between two loads and expect each environment's own list; keep a loaded list, save a different one, and expect the first to be unchanged; save a list obtained from a load and expect its full length back. A failed save must leave the next load as it was, and a priority update must change which address `findStockInfo` picks, both for a saved entry and for a configured one.

@@ -3,9 +3,9 @@
  * type and code, per-type stock maps, trading-session tables, expiry deadlines and versions,
  * server address lists and trade calendars. A version change from setVersion drops that type's
  * stock map and every cached quote, so later filterMissing calls report those codes as missing and
- * they are queried again. Server address lists are written to CacheManager first and loaded from
- * it lazily. Lookups fall back to a debug address or to MarketConfig defaults when nothing is
- * cached.
+ * they are queried again. Server address lists are kept apart by address type and environment,
+ * written to CacheManager first and loaded from it lazily; callers get copies of the lists.
+ * Lookups fall back to a debug address or to MarketConfig defaults when nothing is cached.
  */
 package com.velrodor.sdk.request;
 
@@ -42,10 +42,10 @@
     private static final SparseArray<Long> versions = new SparseArray<>(); // 保存不同类型K线的版本
 
     /**
-     * Each list stays null until loadTradeDays or a save fills it; type 1 uses tradeDaysWeek and
-     * every other type uses tradeDays.
-     */
-    private static List<ServerAddress> tradeDays = null, tradeDaysWeek = null; // 缓存类型0和类型1的服务器地址
+     * One book per address type, created on first use. Its lock also guards the priority of every
+     * address entry, including the entries that come from MarketConfig.
+     */
+    private static final SparseArray<AddressBook> addressBooks = new SparseArray<>(); // 缓存不同类型的服务器地址
     private static final Hasher tafClient = Hasher.create();
     private static final SparseArray<SparseArray<CalendarEntry>> tradeCalendars = new SparseArray<>();
 
@@ -265,66 +265,68 @@
      * 缓存查询所得的服务器地址（类型0）
      */
     public static boolean saveTradeDays(Context context, List<ServerAddress> days) {
+        return saveAddresses(context, days, 0);
+    }
+
+    /**
+     * 缓存查询所得的服务器地址（类型1）
+     */
+    public static boolean saveTradeDaysWeek(Context context, ArrayList<ServerAddress> newItems) {
+        return saveAddresses(context, newItems, 1);
+    }
+
+    /**
+     * Saves the addresses of one type for the current environment, in CacheManager and in memory.
+     */
+    private static boolean saveAddresses(Context context, List<ServerAddress> addresses, int type) {
+        // The flag is read once, so the stored list and the list in memory always belong to the
+        // same environment.
+        final boolean testEnv = TAFManager.isTestEnv(context);
         // Memory is updated only after CacheManager reports a successful save, so a failed save
         // leaves the in-memory list as it was.
-        boolean result = CacheManager.getInstance(context).saveTradeDays(days, TAFManager.isTestEnv(context), 0);
+        boolean result = CacheManager.getInstance(context).saveTradeDays(addresses, testEnv, type);
         if (result) {
-            // The existing list is cleared and refilled rather than replaced, so a list earlier
-            // returned by loadTradeDays shows the new contents; a null argument leaves it empty.
-            synchronized (StaticDataCache.class) {
-                if (tradeDays == null) {
-                    tradeDays = new ArrayList<>();
-                } else {
-                    tradeDays.clear();
-                }
-                if (days != null) {
-                    tradeDays.addAll(days);
-                }
+            synchronized (addressBooks) {
+                getAddressBook(type).setItems(testEnv, addresses);
             }
         }
         return result;
     }
 
     /**
-     * 缓存查询所得的服务器地址（类型1）
-     */
-    public static boolean saveTradeDaysWeek(Context context, ArrayList<ServerAddress> newItems) {
-        boolean result = CacheManager.getInstance(context).saveTradeDays(newItems, TAFManager.isTestEnv(context), 1);
-        if (result) {
-            synchronized (StaticDataCache.class) {
-                if (tradeDaysWeek == null) {
-                    tradeDaysWeek = new ArrayList<>();
-                } else {
-                    tradeDaysWeek.clear();
-                }
-                if (newItems != null) {
-                    tradeDaysWeek.addAll(newItems);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
      * 获取不同类型的服务器地址
+     *
+     * The result is a copy that later saves do not touch, but its entries are the cached ones, so
+     * a priority set by updateStockInfo shows up in them. Null when CacheManager has no list.
      */
     public static List<ServerAddress> loadTradeDays(Context context, int type) {
-        // The test-environment flag is read only when a list is first loaded; once non-null, the
-        // cached list is returned as is. If CacheManager returns null, the load is retried on the
-        // next call.
-        synchronized (StaticDataCache.class) {
-            if (type == 1) {
-                if (tradeDaysWeek == null) {
-                    tradeDaysWeek = CacheManager.getInstance(context).loadTradeDays(TAFManager.isTestEnv(context), type);
-                }
-                return tradeDaysWeek;
-            } else {
-                if (tradeDays == null) {
-                    tradeDays = CacheManager.getInstance(context).loadTradeDays(TAFManager.isTestEnv(context), type);
-                }
-                return tradeDays;
-            }
-        }
+        // The flag is read on every call, so a switch of the environment takes effect with the
+        // next lookup.
+        final boolean testEnv = TAFManager.isTestEnv(context);
+        synchronized (addressBooks) {
+            AddressBook book = getAddressBook(type);
+            if (book.getItems(testEnv) == null) {
+                List<ServerAddress> stored = CacheManager.getInstance(context).loadTradeDays(testEnv, type);
+                if (stored == null) {
+                    // Nothing is remembered, so the load is retried on the next call.
+                    return null;
+                }
+                book.setItems(testEnv, stored);
+            }
+            return new ArrayList<>(book.getItems(testEnv));
+        }
+    }
+
+    /**
+     * Returns the book of the type and creates it if needed. Call with the addressBooks lock held.
+     */
+    private static AddressBook getAddressBook(int type) {
+        AddressBook book = addressBooks.get(type);
+        if (book == null) {
+            book = new AddressBook();
+            addressBooks.put(type, book);
+        }
+        return book;
     }
 
     /**
@@ -336,8 +338,8 @@
             return localAddress;
         }
 
-        // Order of lookup: a debug address, then the saved address list, then the MarketConfig
-        // defaults.
+        // Order of lookup: a debug address, then the list saved for this very type in the current
+        // environment, then the MarketConfig defaults.
         ServerAddress info = findStockInfoIn(loadTradeDays(context, type), testEnv);
         if (info != null) {
             return info;
@@ -348,7 +350,8 @@
 
     private static ServerAddress findStockInfoIn(List<ServerAddress> items, boolean testEnv) {
         if (items != null && !items.isEmpty()) {
-            synchronized (StaticDataCache.class) {
+            // Priorities are changed by updateStockInfo under the same lock.
+            synchronized (addressBooks) {
                 ServerAddress result = null;
                 for (ServerAddress item : items) {
                     if (item.testEnv != testEnv)
@@ -373,34 +376,92 @@
         if (info == null)
             return;
 
-        ServerAddress updateItem = null;
-        synchronized (StaticDataCache.class) {
-            List<ServerAddress> items = null;
+        final boolean testEnv = TAFManager.isTestEnv(context);
+        ServerAddress updateItem;
+        synchronized (addressBooks) {
             // Configured addresses are matched in the MarketConfig list; others are matched in the
             // in-memory lists, so nothing is updated if those lists were never loaded or saved.
             if (info.configured) {
-                items = MarketConfig.getAddresses(context, info.type);
-            } else if (info.type == 1) {
-                items = tradeDaysWeek;
+                updateItem = findEqual(MarketConfig.getAddresses(context, info.type), info);
             } else {
-                items = tradeDays;
-            }
-            if (items != null) {
-                for (ServerAddress item : items) {
-                    if (item.equals(info)) {
-                        // The priority is replaced by delta, not increased by it, and only the
-                        // first equal entry is changed.
-                        item.priority = delta;
-                        updateItem = item;
-                        break;
-                    }
-                }
+                updateItem = findSavedAddress(info, testEnv);
+            }
+            if (updateItem != null) {
+                // The priority is replaced by delta, not increased by it, and only the first equal
+                // entry is changed.
+                updateItem.priority = delta;
             }
         }
         // Only non-configured entries are written back to CacheManager, and the write happens
         // outside the lock.
         if (updateItem != null && !info.configured) {
             CacheManager.getInstance(context).updateItem(updateItem);
+        }
+    }
+
+    /**
+     * Finds the cached entry equal to info. Call with the addressBooks lock held.
+     */
+    private static ServerAddress findSavedAddress(ServerAddress info, boolean testEnv) {
+        AddressBook book = addressBooks.get(info.type);
+        ServerAddress item = book != null ? book.find(info, testEnv) : null;
+        if (item == null && info.type != 0 && info.type != 1) {
+            // An entry of the type 0 list may carry another type than the list it is in, and its
+            // priority has to be updated as well.
+            book = addressBooks.get(0);
+            item = book != null ? book.find(info, testEnv) : null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first entry equal to info, or null when there is none or the list is null.
+     */
+    private static ServerAddress findEqual(List<ServerAddress> items, ServerAddress info) {
+        if (items != null) {
+            for (ServerAddress item : items) {
+                if (item.equals(info)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The saved server addresses of one type, with a separate list for each environment. A list is
+     * null until it is loaded or saved. All access is guarded by the addressBooks lock.
+     */
+    private static final class AddressBook {
+        private List<ServerAddress> normalItems = null; // 正式环境
+        private List<ServerAddress> testItems = null; // 测试环境
+
+        List<ServerAddress> getItems(boolean testEnv) {
+            return testEnv ? testItems : normalItems;
+        }
+
+        /**
+         * Replaces the list of one environment by a copy; a null argument leaves it empty.
+         */
+        void setItems(boolean testEnv, List<ServerAddress> addresses) {
+            List<ServerAddress> items = new ArrayList<>();
+            if (addresses != null) {
+                items.addAll(addresses);
+            }
+            if (testEnv) {
+                testItems = items;
+            } else {
+                normalItems = items;
+            }
+        }
+
+        /**
+         * Looks in the list of the given environment first and then in the other one, so an
+         * address picked just before a switch of the environment is still found.
+         */
+        ServerAddress find(ServerAddress info, boolean testEnv) {
+            ServerAddress item = findEqual(getItems(testEnv), info);
+            return item != null ? item : findEqual(getItems(!testEnv), info);
         }
     }
 
